A gateway tracing session saves either everything it recorded or nothing at all. For an API with many mediators, the mediator spans can outnumber the request and response spans. Let a session leave its mediator spans unsaved while the rest is still stored under the correlation id.

When a session closes, it takes the spans recorded by the tracer, stamps the correlation id on each `MediatorTraceSpan` and `RequestResponseTraceSpan`, and hands a copy of the whole list to the trace span manager. The only choice a caller has is to mute, which the class comment describes as saving nothing. The type check that would separate mediator detail from the request and response record already sits in the loop, but it only decides which cast to use for the id.

I add `muteMediatorSpans()` beside the existing mute, with a flag that defaults to off, and let the loop collect the spans that should be stored. Calling `tracer.mute()` is no answer, because it belongs to muting the session as a whole and would probably stop the request and response spans too. Filtering at save time needs nothing new from the tracer. It also means the method can be called at any point before the session closes, and it covers mediator spans recorded earlier. The cost is that those spans are still recorded in memory and only dropped at the end, which is acceptable since the aim is to store less.

Take a session that recorded one request span, three mediator spans and one response span. Today all five reach `saveTraceSpans`. With the option set, the two request and response spans do, in the same order and with the same id; without it, all five still do. If a session recorded only three mediator spans, today three are saved. With the option set nothing remains, so I return before looking up the manager rather than pass it an empty list. Spans of any other type pass through untouched, as they do now.

The HTTP handlers that open sessions call `muteSession()` and `setApiId()`, and neither changes, so they behave as before until one opts in. The class comment should mention the new choice. Tests should pin the mixed list with the option on and off, and the mediator-only list with it on. It still has to be checked that whatever reads stored traces copes with a request that has no mediator spans.

@@ -17,7 +17,7 @@
  * The tracing of one request on the current thread, for the duration of a try-with-resources block.
  * Opening it starts the thread's {@link GatewayTracer}; closing it saves the recorded spans under
  * the session's correlation id (unless the session was muted or no API was set) and stops the
- * tracer.
+ * tracer. Mediator spans are left out of what is saved if {@link #muteMediatorSpans()} was called.
  */
 public class GatewayTracerSession implements AutoCloseable {
 
@@ -33,6 +33,8 @@
     private String correlationID;
 
     private boolean muted;
+
+    private boolean mediatorSpansMuted;
 
     @SuppressWarnings("unchecked")
     public GatewayTracerSession(List<? extends TraceSource> sources) {
@@ -66,6 +68,14 @@
         tracer.mute();
     }
 
+    /**
+     * Leaves the mediator spans of this session out when it is saved, including those recorded
+     * before this call; all other spans are saved as usual.
+     */
+    public void muteMediatorSpans() {
+        mediatorSpansMuted = true;
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -81,16 +91,24 @@
                 return;
             }
             String id = getCorrelationID();
+            List<TraceSpan> spansToSave = new ArrayList<TraceSpan>(spans.size());
             for (TraceSpan span : spans) {
                 if (span instanceof MediatorTraceSpan) {
+                    if (mediatorSpansMuted) {
+                        continue;
+                    }
                     ((MediatorTraceSpan) span).setCorrelationID(id);
                 } else if (span instanceof RequestResponseTraceSpan) {
                     ((RequestResponseTraceSpan) span).setCorrelationID(id);
                 }
+                spansToSave.add(span);
+            }
+            if (spansToSave.isEmpty()) {
+                return;
             }
             ITraceSpanManager manager = BeanConfigUtil.getInstance().getBean(TRACE_SPAN_MANAGER_BEAN);
             if (manager != null) {
-                manager.saveTraceSpans(new ArrayList<TraceSpan>(spans));
+                manager.saveTraceSpans(spansToSave);
             }
         } catch (RuntimeException e) {
             LOG_RES.logger().debugStackTrace("Saving the trace spans failed", e);
